The circle indicator ignores a swipe in progress. While the user drags between pages nothing moves, and then the white circle jumps to the new page in one step, probably well before the pager has settled. The white circle should travel with the pages: partway between two positions while they are partway across, back again if the swipe is abandoned, and sliding along for animated page changes made from code. At rest the row must look exactly as it does now. An indicator handed to a different pager should follow only the new one.

The indicator already hears about every stage of a swipe, because it registers itself with addOnPageChangeListener, but it acts on only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected stores the position in currentPage and redraws, and onDraw picks fillPaint for the circle whose index equals currentPage and strokePaint for all the others. The drawing can therefore only express whole pages, and the fill moves in a single jump.

The moment of that jump makes it look worse. As I understand ViewPager, the selection callback fires when the finger lifts and the pager decides where to settle, not when the page arrives. So the circles stay still for the whole drag, then switch at once, and then the page goes on sliding underneath. The information needed for something better arrives in onPageScrolled: the leftmost visible page and the fraction by which it has been scrolled away.

I want a separate fractional position for the white circle, kept next to currentPage rather than replacing it. The two mean different things during settling: currentPage is the page that was chosen, while the circle is still on its way there. Turning currentPage itself into a float would mix them, and the selection callback would then yank the circle forward in the middle of its slide, which is precisely the jump I am trying to remove.

To know which of the two should win, I have to remember the scroll state. When the pager is idle, the white circle sits on currentPage and nothing else may move it. When it is dragging or settling, onPageScrolled places the circle and a selection only updates currentPage. When the state returns to idle, the circle goes to currentPage. That rule covers a completed swipe and an abandoned one alike, since an abandoned swipe leaves currentPage where it was.

Ignoring scroll reports in the idle state looks odd at first, but I think it matters. ViewPager probably also reports a position during layout, without any movement. If an adapter gives pages less than the full width, the leftmost page at the end of the row need not be the selected one, so such a report could drag the circle off the selected page. Today that case fills currentPage, and it should keep doing so. A real drag or animated scroll should announce its state before its first position, and I would check that order against the library version in use.

Selections without animation need the opposite treatment. Before the pager's first layout, or when someone asks for a jump without smooth scrolling, there is no slide to follow, and the selection callback arrives while the state is idle. In that case the circle has to move at once, as it does now. Both onPageSelected and setCurrentItem need this same decision, so I put it in one private helper instead of writing the condition twice.

In setCurrentItem the order of the existing statements helps. The pager is told first, so if it starts an animated scroll the state has probably changed to settling by the time the indicator records the item, and the circle is left to slide. If no pager is attached, or the pager has not been laid out, the state is still idle and the circle goes straight to the item. A jump of several pages passes over the circles in between, which matches what the pages do.

For the drawing I considered cross-fading the fill between two neighbouring circles, but a moving circle reads more clearly and copes with long jumps without extra thought. The rings need care, though. At rest the current page has a fill and no ring, and because the stroke straddles the circle's edge, a ring left under the fill would show as a gray rim. Skipping the ring only at exact rest would make it pop in on the first pixel of a drag. So each ring's alpha follows its distance from the white circle, up to one page.

The example already in the onDraw comment gives numbers. With three pages, r = 6 and a width of 61, the step is 24 and the centers are 6.5, 30.5 and 54.5. Suppose the user has dragged a quarter of the way from page 0 to page 1, so onPageScrolled receives position 0 and offset 0.25. Today that call does nothing: the fill stays at 6.5, with full rings at 30.5 and 54.5. With the new drawing the white circle is at 12.5, ring 0 has alpha 63, ring 1 has alpha 191 and ring 2 has 255.

Now let the finger lift at an offset of 0.6 with page 1 chosen. Today onPageSelected(1) moves the fill from 6.5 to 30.5 immediately. Under the new rule currentPage becomes 1 while the circle stays at 6.5 plus 14.4, that is 20.9, and later scroll reports carry it on to 30.5. Once idle, ring 1 has distance 0 and is not drawn, while rings 0 and 2 have alpha 255. Color.GRAY is opaque, so that is the same resting picture as today.

There is one resting case where nothing is filled at present: when currentPage lies outside the row, for instance after the adapter has shrunk, no index matches and only rings appear. A circle placed by arithmetic would instead be drawn to the right of the last ring. I keep today's result by drawing the white circle only when its position is between 0 and count - 1. For a whole page number beyond the row every ring is at least one page away, so all of them stay at full alpha.

Switching pagers has to change as well. setViewPager returns early for the same pager, but for a different one it adds the listener to the new pager and never takes it off the old. Until now a leftover registration could only cause a wrong page on selection; with scrolling followed, every movement of the old pager would push the circle about. So the old pager is released first. The state also goes back to idle and the circle to currentPage, because a swipe on the old pager will no longer report its end here.

Callers need no changes. CommunicationPageIndicator only finds the view and calls setViewPager(viewPager), so it gets the sliding circle simply by being what it is. All public signatures stay as they are, and I see no reason for an option to turn the movement off. The size calculation does not depend on where the fill is, so scroll reports need only invalidate, not a layout request. The extra cost is a redraw of a few circles for each report.

Tests should drive the callbacks directly and record the circles drawn on a canvas. I would pin the quarter-drag values above, a selection during settling that leaves the circle in place, the return to idle after both a completed and an abandoned swipe, and a selection while idle that moves at once. A position report while idle must change nothing. Two more cases deserve coverage: a current page beyond the count draws rings only, and after a switch of pagers the first one no longer has any effect.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of circles, one per page of the attached ViewPager's adapter, with the current page
  * filled white and the others as gray rings. setViewPager registers the indicator as the pager's
- * page-change listener and copies the pager's current item. After that, onPageSelected and
- * setCurrentItem keep currentPage in step and redraw. The page count is read from the adapter on
+ * page-change listener, leaving any earlier pager, and copies the pager's current item. After that,
+ * onPageSelected and setCurrentItem keep currentPage in step and redraw.
+ *
+ * The white circle is drawn at markerPosition, which is fractional while the pager moves. During a
+ * drag or an animated scroll onPageScrolled sets it; whenever the pager rests it equals
+ * currentPage, so a resting row always shows whole circles. The page count is read from the adapter on
  * every measure and draw, so notifyDataSetChanged must be called after the adapter's count changes
  * to re-measure the view.
  */
@@ -18,6 +22,8 @@
 
 /**
  * Draws one circle per page of a {@link ViewPager}, the current one filled.
+ * <p>
+ * While the pager is dragged or settles on a page, the filled circle slides along with it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +36,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the filled circle is drawn, in pages: 1.5 is halfway between the second and the third
+     * circle. Equal to currentPage while the pager is idle.
+     */
+    private float markerPosition;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,11 +67,18 @@
         if (viewPager == view) {
             return;
         }
+        if (viewPager != null) {
+            // Otherwise swipes on the old pager would keep moving the filled circle.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         if (view != null) {
             view.addOnPageChangeListener(this);
             currentPage = view.getCurrentItem();
         }
+        // A scroll of the old pager no longer reports its end here, so start from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        markerPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -72,13 +94,25 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        // If the pager has started an animated scroll, the filled circle slides there with it.
+        moveToPage(item);
     }
 
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the given page current. The filled circle jumps there only if the pager is idle; during
+     * a drag or an animated scroll it is left to onPageScrolled, which brings it there gradually.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            markerPosition = page;
+        }
         invalidate();
     }
 
@@ -109,22 +143,44 @@
         float left = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = left + i * step;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A ring fades as the filled circle comes within one page of it and is gone when
+            // covered: at position 0.25 the first three rings have alpha 63, 191 and 255.
+            float distance = Math.min(1f, Math.abs(i - markerPosition));
+            int alpha = (int) (255 * distance);
+            if (alpha > 0) {
+                strokePaint.setAlpha(alpha);
+                canvas.drawCircle(left + i * step, y, radius, strokePaint);
+            }
+        }
+        // The current page can lie beyond the row after the adapter shrinks; then only rings show.
+        if (markerPosition >= 0 && markerPosition <= count - 1) {
+            canvas.drawCircle(left + markerPosition * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A report without movement, as from a layout pass, must not pull the filled circle off
+        // the current page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        markerPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        moveToPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Covers both a finished swipe and one that fell back to the page it started on.
+            markerPosition = currentPage;
+            invalidate();
+        }
     }
 }
